Code that places ads by index cannot ask the holder whether a view exists for that index; it has to repeat the holder's own index-to-view choice to find out. Let callers ask before they set aside space, with answers that always match what rendering would show.

Today `renderAds` is the place that turns `targetIndex` into a view. For -1 it takes `middleAd` and hands it straight to `SecurityViewHelper.androidViewContent`, whether or not the field holds anything. The method returns `void`, so a caller learns nothing about whether there was a view to show. A slot can probably be empty, since a holder is built from whatever three references it is given. Code that wants to skip the padding or divider around an empty slot therefore has to know which index stands for which view and test that view itself.

I want a plain query, `hasAd(int targetIndex)`, that reads the index the way `renderAds` does: -1 is middle, 0 is top, and any other value is bottom. The catch-all matters because callers pass 0, -1 and, for the rest, an index of 1 or more, so 1 and 7 must both ask about the bottom view. Rejecting unknown indexes would disagree with rendering. I also prefer this to having `renderAds` skip empty slots silently: that would alter what is composed for existing callers and still leave the surrounding layout uninformed.

Take a holder with a top view, a null middle and a bottom view. At present, unless the pass is skipped, `renderAds(-1, ...)` passes null on as the content, and the caller has no answer beforehand. With the query, `hasAd(-1)` gives false, while `hasAd(0)` and `hasAd(3)` give true. Rendering itself does the same as before for every index, and a caller that never asks sees no difference.

The cost is that the index choice now exists twice. Routing `renderAds` through a shared lookup would not remove its branches, because the -1 branch has its own `T` key and its own boolean argument. I leave them alone and put a comment there saying the two must agree. A test should fill one slot at a time and check -1, 0, 1 and a larger index, plus another negative such as -2, which counts as bottom. The query needs no composer, so such a test stays small.

@@ -47,6 +47,25 @@
         return new ThreeAdHolder(topAd, middleAd, bottomAd);
     }
 
+    /**
+     * Tells whether there is a view to show for targetIndex, which is read as in renderAds: -1 is
+     * middle, 0 is top and any other value is bottom.
+     */
+    public final boolean hasAd(int targetIndex)
+    {
+        if (targetIndex == -1)
+        {
+            return this.middleAd != null;
+        }
+
+        if (targetIndex == 0)
+        {
+            return this.topAd != null;
+        }
+
+        return this.bottomAd != null;
+    }
+
     public final void renderAds(final int targetIndex, oj0 composer, final int changed)
     {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
@@ -62,6 +81,7 @@
         if ((flags & 19) == 18 && composerImpl.x()) {
             composerImpl.N();
         } else if (targetIndex == -1) {
+            // -1 is middle, 0 is top, anything else is bottom. hasAd must choose the same view.
             composerImpl.T(1247610917);
             View middleAd = this.middleAd;
             SecurityViewHelper.androidViewContent(middleAd, false, composerImpl, 48);
